An image held in memory starts out transparent, and both ways of reading it hand pixels to the sink with their transparency intact. A consumer that cannot represent alpha, such as a 24-bit raw layout, is left with whatever colour sits under the transparent pixels, usually black instead of the page colour.

Let callers optionally give the image a solid background colour that pixels are blended over as they are read, in both read paths. It should be possible to read the colour back and to clear it. Any alpha in the colour is ignored. Stored pixels, the reported alpha support and images without such a colour must stay as they are.

The constructor documents its result as a transparent image, and both `readPixels` overloads pass on what `loadArgb32Pixels` returns. The first gives that array straight to the sink. The second sends it through `RenderContext2.toRaw` and gives the sink the resulting bytes. Neither offers a moment at which transparency can be resolved against a colour, so the question of what lies behind a see-through pixel is always left to the consumer.

That is fine for a sink that keeps alpha. It is awkward for the raw overload, where the caller picks the layout and may well pick one without an alpha channel. I expect the conversion then simply keeps the colour bits, which for an untouched pixel of value 0x00000000 means black. By that point the alpha is gone and the sink can no longer repair the result, so the blending has to happen before the conversion.

I want an optional matte: a colour the image remembers and blends its pixels over on their way out. I hold it as a nullable `Integer`, with null meaning no matte. A plain `int` would need a reserved value for "off", and every `int` is a legitimate ARGB value; 0 in particular could be meant as black. With null as the initial state, an image nobody configures hands over exactly the array it loaded, as it does today.

An alternative would be to fill the image with the background when it is created. That answers a different question: it destroys the alpha for good, so the same image could not later be read with its transparency, and anything stored afterwards with partial alpha would still come out translucent. Blending at read time leaves the stored pixels alone and lets the colour be changed or cleared between reads. Another constructor argument is also unnecessary, since the setting matters only when pixels are read. The decoder and the rasterizer, which construct these images with three arguments, carry on unchanged.

The matte has to be solid, because a translucent one would leave translucent output and defeat the purpose. I could reject a colour whose alpha is below 255, but callers often write colours as plain RGB, and 0x00FFFFFF as white is an easy thing to pass. So the setter forces the alpha byte to 0xFF and the getter returns the colour in that form. Someone who sets 0x00FFFFFF reads back 0xFFFFFFFF, which the Javadoc should state.

The blend itself is the usual source-over formula for non-premultiplied colour: each channel is pixel times alpha plus matte times (255 minus alpha), divided by 255. Adding 127 before the integer division rounds to the nearest value. At alpha 255 this gives the pixel's own channel back exactly, and at alpha 0 it gives the matte's channel exactly, so opaque drawings do not drift by a step. The largest intermediate value is 65025 plus 127, far inside an `int`. The formula assumes the loaded ARGB is not premultiplied, which is probably the convention here but is worth confirming against the code that writes the pixels.

Take a matte of 0xFFFFFFFF and a fresh pixel of 0x00000000. Today the sink receives 0x00000000; with the matte it receives 0xFFFFFFFF. Now take a half-transparent red, 0x80FF0000. Today it arrives as it is. With the white matte, alpha is 128, so red works out at 65152 / 255, which is 255, while green and blue are each 32512 / 255, which is 127. The sink receives 0xFFFF7F7F, the pink one expects. With no matte set, both pixels arrive untouched.

The blended result goes into a new array. I do not know that `loadArgb32Pixels` always returns a private copy, and if the cache ever hands out its own storage, blending in place would quietly write the matte into the image. One extra array per read is a modest price, and it is paid only when a matte is set. Without one, the helper returns the loaded array itself, so the ordinary path does no additional work beyond a null check.

`hasAlpha` returns true, and I am leaving it so. It describes what the image stores, and the stored pixels keep their alpha whatever the matte is. Making it depend on the matte could lead a consumer that loads pixels by another route to drop transparency that is really there. Fully opaque ARGB values are still valid output for an image that reports alpha. The method deserves a short comment, since the combination looks odd at first sight. For the same reason the setter's Javadoc should say that only the pixels handed to a sink by `readPixels` are affected.

The two TIFF image classes extend this one and so inherit the setting. If either overrides `readPixels` without calling up, its reads would ignore the matte; that still has to be checked, but it is harmless as long as nobody sets one there. Resizing needs nothing, because the matte does not depend on the width or the height.

A test should first pin the default: with no matte, the values reaching the sink equal the loaded ones. Then, with white set, it should check a transparent, a half-transparent and an opaque pixel through the integer overload, and the same three through the byte overload with a layout lacking alpha, since blending after conversion would go wrong precisely there. It should also cover 0x00FFFFFF behaving like 0xFFFFFFFF, and clearing the matte with null after a blended read bringing back the original translucent values, which shows that the stored pixels were never touched.

@@ -3,7 +3,8 @@
  * constructor builds and attaches to this image. The stored width and height answer the size
  * queries, and onResize is the only place that changes them. Both readPixels overloads load the
  * region's ARGB pixels and hand them to a sink, the second after converting them to raw samples of
- * the requested layout.
+ * the requested layout. If a matte colour is set, both blend the loaded pixels over it first; the
+ * stored pixels keep their alpha.
  */
 package com.aspose.cad.internal.fallback;
 
@@ -28,6 +29,9 @@
      */
     private int width;
     private int height;
+
+    /** The opaque ARGB colour that readPixels blends over, or {@code null} to keep the alpha. */
+    private Integer matte;
 
     /**
      * Creates a transparent image.
@@ -63,6 +67,7 @@
 
     @Override
     public boolean hasAlpha() {
+        // This describes the stored pixels, which keep their alpha even when a matte is set.
         return true;
     }
 
@@ -72,6 +77,26 @@
         // from then on.
         width = newWidth;
         height = newHeight;
+    }
+
+    /**
+     * Gets the colour that pixels are blended over when they are read.
+     *
+     * @return the opaque ARGB colour, or {@code null} if pixels are handed over with their alpha
+     */
+    public Integer getMatte() {
+        return matte;
+    }
+
+    /**
+     * Sets the colour that pixels are blended over when they are read. Only the pixels that
+     * readPixels hands to a sink are affected; the stored pixels do not change.
+     *
+     * @param argb the colour, whose alpha is ignored and taken as 255, or {@code null} to hand
+     *             pixels over with their alpha
+     */
+    public void setMatte(Integer argb) {
+        matte = argb == null ? null : Integer.valueOf(argb | 0xFF000000);
     }
 
     /** Tells whether the image has no pixels: a width or height of 0. */
@@ -92,10 +117,10 @@
         return layout;
     }
 
-    /** Hands the ARGB pixels of a region to a sink. */
+    /** Hands the ARGB pixels of a region to a sink, blended over the matte if one is set. */
     @Override
     public void readPixels(Rectangle rectangle, IntRasterSink sink) {
-        int[] pixels = loadArgb32Pixels(rectangle);
+        int[] pixels = flattenOverMatte(loadArgb32Pixels(rectangle));
         // The sink gets the region's own location as the start point and its right and bottom
         // edges as the end point.
         sink.drawPixels(rectangle, pixels, rectangle.getLocation(), new Point(rectangle.getRight(), rectangle.getBottom()));
@@ -105,8 +130,35 @@
     @Override
     public void readPixels(Rectangle rectangle, RenderContext2 layout, ByteRasterSink sink) {
         // The pixels are always loaded as ARGB first and then converted into the sample layout the
-        // caller asked for.
-        byte[] samples = RenderContext2.toRaw(loadArgb32Pixels(rectangle), rectangle.getWidth(), rectangle.getHeight(), layout);
+        // caller asked for. The matte goes in before the conversion, which may drop the alpha.
+        int[] pixels = flattenOverMatte(loadArgb32Pixels(rectangle));
+        byte[] samples = RenderContext2.toRaw(pixels, rectangle.getWidth(), rectangle.getHeight(), layout);
         sink.drawPixels(rectangle, samples, rectangle.getLocation(), new Point(rectangle.getRight(), rectangle.getBottom()));
     }
+
+    /** Blends ARGB pixels over the matte, or returns the given array if no matte is set. */
+    private int[] flattenOverMatte(int[] pixels) {
+        if (matte == null) {
+            return pixels;
+        }
+        int background = matte;
+        // The loaded array may belong to the cache, so the blended pixels go into a new one.
+        int[] blended = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            blended[i] = 0xFF000000
+                    | blendMatteChannel(pixels[i], background, 16)
+                    | blendMatteChannel(pixels[i], background, 8)
+                    | blendMatteChannel(pixels[i], background, 0);
+        }
+        return blended;
+    }
+
+    /** Blends the 8-bit channel at the given shift by the pixel's alpha and leaves it in place. */
+    private static int blendMatteChannel(int pixel, int background, int shift) {
+        int alpha = pixel >>> 24;
+        int over = (pixel >> shift) & 0xFF;
+        int under = (background >> shift) & 0xFF;
+        // Adding 127 rounds to the nearest value; alpha 255 and 0 give over and under exactly.
+        return (over * alpha + under * (255 - alpha) + 127) / 255 << shift;
+    }
 }
